The after-sale cases never check that the form offers every piece bought. The add button is pressed at the limit, but the count is only read after a later minus, so a form starting at one piece would pass too. Returning a whole purchase of several pieces is not covered. We want both pinned down, since a wrong count means a wrong return.

In the existing after-sale case, `iv_addGoods` is clicked under a comment saying the count is already all 2 of them, and `iv_minusGoods` is clicked right after. Only then are the texts read, and `x1` is expected. The comment is therefore a claim that nothing verifies at that point. The count between the two clicks is the interesting value, and it is never looked at.

Two sequences show how little the final `x1` says. A form that starts at 2 and stops at 2 goes 2, 2, 1 and ends on `x1`. A form that wrongly starts at 1 goes 1, 2, 1 and also ends on `x1`, so the present lines accept both. Reading `x2` straight after the add click does not separate these two either, because both show 2 there. It does make the comment about the limit a real check: a form that runs past the limit now fails at the add click instead of at the later text check. Only a check made before any button is touched can settle the starting count.

For that reason I want a separate case that opens the form and reads the count first. I give it goods with `nums` set to `"3"` rather than repeating 2, so a limit that is fixed at 2 would fail as well. The expected sequence is `x3` on opening, `x2` after one minus, `x3` after one add, and still `x3` after another add. A form starting at 1 fails on the very first check. At the limit I also require that `x4` is absent, so that an `x3` shown elsewhere on the page cannot hide an overrun.

The displayed count is only half of the matter, because the shop acts on the request. The new case therefore picks a type and a reason, fills in the description, submits, and expects `num=3` together with `product_id=1031` in `b2c.aftersale.app_apply_aftersale`. It then waits for the form to finish, so the submission is complete before the case ends. I stop there and do not follow the application to its info page or revoke it, because the existing case already ends with that revocation and its toast.

I could extend the existing case instead, but it submits after reducing the count, and a second submission would need a second form anyway. Keeping the quantity in its own case also makes a failure easier to place. I leave the lower end alone: these lines do not say what a minus click does at one piece, and I do not want to fix that behaviour by guessing. The limit probably comes from `nums` on the goods passed with the intent, and the value 3 is what puts that assumption to the test.

@@ -82,6 +82,7 @@
         apply.findViewById<android.view.View>(R.id.rl_afterWhy).performClick()
         Eco.clickInDialog("确定")                        // 质量问题
         apply.findViewById<android.view.View>(R.id.iv_addGoods).performClick()   // already all 2 of them
+        assertTrue(Eco.texts(apply).contains("x2"))
         apply.findViewById<android.view.View>(R.id.iv_minusGoods).performClick()
         apply.findViewById<EditText>(R.id.et_refundContextAfte).setText("胶囊破损")
         assertTrue(Eco.texts(apply).containsAll(listOf("退货", "质量问题", "x1", "4/150")))
@@ -99,4 +100,31 @@
         Eco.await { info.isFinishing }
         assertEquals("撤销成功", latestToastText())
     }
+
+    /** An after-sale takes back everything bought unless told otherwise, and never more. */
+    @Test
+    fun afterSaleCountStaysWithinWhatWasBought() {
+        val goods = OrderInfoObj.InformationBean().apply { goods_id = "103"; product_id = "1031"; name = "连花清瘟胶囊 0.35g*24粒"; amount = "23.00"; mktprice = "28.00"; nums = "3" }
+        val apply = Eco.open(EcommerceApplyAfterActivity::class.java, Intent().putExtra("goodsObj", goods).putExtra("orderId", "190320093012001"))
+        Eco.await { Eco.calls("b2c.aftersale.app_aftersale_reason").isNotEmpty() }
+        Eco.pause()
+        val add = apply.findViewById<android.view.View>(R.id.iv_addGoods)
+        assertTrue(Eco.texts(apply).contains("x3"))      // all 3 of them from the start
+        apply.findViewById<android.view.View>(R.id.iv_minusGoods).performClick()
+        assertTrue(Eco.texts(apply).contains("x2"))
+        add.performClick()
+        assertTrue(Eco.texts(apply).contains("x3"))
+        add.performClick()                               // no more than were bought
+        assertTrue("x3" in Eco.texts(apply) && "x4" !in Eco.texts(apply))
+
+        apply.findViewById<android.view.View>(R.id.rl_afterType).performClick()
+        Eco.clickInDialog("确定")
+        apply.findViewById<android.view.View>(R.id.rl_afterWhy).performClick()
+        Eco.clickInDialog("确定")
+        apply.findViewById<EditText>(R.id.et_refundContextAfte).setText("胶囊破损")
+        Eco.click(apply, "提交申请")
+        val sent = Eco.sent("b2c.aftersale.app_apply_aftersale")
+        assertTrue(sent, listOf("num=3", "product_id=1031").all { it in sent })
+        Eco.await { apply.isFinishing }
+    }
 }
